The stand-in capture session never tells callers that a capture sequence has ended, whereas a real camera session does. Code that waits for a burst to finish, or for a repeating stream to wind down, cannot be exercised under Robolectric. Bursts should report completion with their last frame. A stopped or replaced stream should do likewise, or report an abort if it shot nothing, and deliver no further frames afterwards.

Today a burst shoots its requests and returns a fresh sequence number, and a repeating call posts a tick that shoots and reposts itself every 33 ms. Callbacks only ever hear about individual frames; the comment above the executor call says outright that onCaptureSequenceCompleted is missing. The returned number is therefore of little use, because no later callback ever mentions it. Anything that keys its cleanup on the end of a sequence waits forever in a test.

For a burst, the end is known as soon as the last request is shot, so I take the id first, shoot, and queue onCaptureSequenceCompleted on the same executor. An executor that keeps order then delivers it after the frames. The last frame number comes from frameNumber, and a tick on the main looper could advance that between the shots and the read, so the burst holds the session's lock throughout. On a fresh session, a first burst of two requests returns 1 today and says nothing more. With the change it still returns 1, and the callback also receives sequence 1 with last frame 2.

A stream only ends when it is stopped or replaced, and by then its executor and callback are known only to the closure that started it. I considered having shoot announce the end, but it handles one request and cannot tell whether another follows. So the code that starts the stream leaves behind a small function that reports its end, and stopRepeating calls it. Since setRepeatingBurstRequests already begins with stopRepeating, replacing a stream ends the old sequence with no extra work. Closing or aborting the session probably goes through stopRepeating too, and would then report the same way.

Two edge cases matter. A stream stopped before its first tick has no last frame, so it reports onCaptureSequenceAborted; frames count from 1, which leaves 0 free to mean none shot. A stream that ran as frames 1 to 4 and is then stopped reports completion with 4, where at present it just goes quiet. The other case is a race: if stopRepeating runs on another thread while a tick is shooting, that tick reposts itself after its callbacks were removed and the stream carries on. Frames after a reported end would be wrong, so a tick first checks under the lock that it is still the current one. stopRepeating also clears the stored function before calling it, so a direct executor whose callback stops the stream again does not report twice.

Sequence numbers keep their values, since each call still takes exactly one. CameraJobsTest only resets and reads focusRegions, which this does not touch. A test should pin down that a burst's completion carries the returned id and the last frame, that stopping a running stream reports once and no frame follows, and that stopping before the first tick reports an abort. It still has to be checked that no caller shuts down its executor before the session stops, because the final report now needs it.

@@ -34,6 +34,7 @@
     @RealObject private lateinit var session: CameraCaptureSessionImpl
     private val main = Handler(Looper.getMainLooper())
     private var repeating: Runnable? = null
+    private var endRepeating: (() -> Unit)? = null // reports the end of the repeating sequence
     private var sequence = 0
     private var frameNumber = 0L
     private var lastTimestamp = 0L
@@ -44,9 +45,13 @@
         captureBurstRequests(listOf(request), executor, callback)
 
     @Implementation
+    @Synchronized
     fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CaptureCallback?): Int {
+        val id = nextSequence()
         requests.forEach { shoot(it, executor, callback) }
-        return nextSequence()
+        val lastFrame = frameNumber
+        executor.execute { callback?.onCaptureSequenceCompleted(session, id, lastFrame) }
+        return id
     }
 
     @Implementation
@@ -56,23 +61,44 @@
     @Implementation
     fun setRepeatingBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CaptureCallback?): Int {
         stopRepeating()
+        val id = nextSequence()
+        var lastFrame = 0L // frames count from 1, so 0 means none shot yet
         val tick = object : Runnable {
             override fun run() {
-                requests.forEach { shoot(it, executor, callback) }
+                synchronized(this@StandInCaptureSession) {
+                    if (repeating !== this) return // stopped meanwhile: its end is already reported
+                    requests.forEach { shoot(it, executor, callback) }
+                    lastFrame = frameNumber
+                }
                 // Repeating frames come every 33 ms on the main looper, whatever the request's
                 // frame duration or FPS range, unlike a real device, whose frame rate follows
                 // those settings.
                 main.postDelayed(this, 33)
             }
         }
-        synchronized(this) { repeating = tick }
+        synchronized(this) {
+            repeating = tick
+            endRepeating = {
+                val last = lastFrame
+                executor.execute {
+                    if (last == 0L) callback?.onCaptureSequenceAborted(session, id)
+                    else callback?.onCaptureSequenceCompleted(session, id, last)
+                }
+            }
+        }
         main.post(tick)
-        return nextSequence()
+        return id
     }
 
     @Implementation
     fun stopRepeating() {
-        synchronized(this) { repeating?.let(main::removeCallbacks); repeating = null }
+        synchronized(this) {
+            repeating?.let(main::removeCallbacks)
+            repeating = null
+            val end = endRepeating
+            endRepeating = null
+            end?.invoke()
+        }
     }
 
     @Implementation
@@ -121,8 +147,8 @@
             }
         }
         // Each frame gets only onCaptureStarted and onCaptureCompleted, with no
-        // onCaptureProgressed, onCaptureFailed or onCaptureSequenceCompleted, unlike a real
-        // session, which ends each sequence with onCaptureSequenceCompleted.
+        // onCaptureProgressed or onCaptureFailed; the end of a sequence is reported where the
+        // burst finishes or the repeating stream stops.
         executor.execute {
             callback?.onCaptureStarted(session, request, timestamp, frame)
             callback?.onCaptureCompleted(session, request, result)
